The settings screen runs through AppCompat for its content views, menu and title, but subclasses have no way to reach the action bar that AppCompat manages. The delegate is private, so a settings screen cannot show an Up arrow, change the subtitle, put a Toolbar from its layout in place as the action bar, or ask AppCompat for window features such as no title. Subclasses should get the same action bar access that an AppCompat activity offers, so preference screens can look and behave like the app's other screens.

Today this class wraps a framework PreferenceActivity and sends content-view, menu-inflater, options-menu invalidation, title and lifecycle calls to an AppCompatDelegate that getDelegate creates lazily. The delegate field and getDelegate are both private. Nothing a subclass can call hands back the delegate or anything it owns. Since the delegate builds and owns the AppCompat action bar, the action bar is out of reach too.

That is a real gap for this class in particular. The only reason it exists is to let a preference screen act like an AppCompat activity, and the action bar is the most visible part of that. A subclass that calls getActionBar() gets the framework action bar. Under an AppCompat theme that is probably null, because the delegate supplies the bar, not the framework window. So the title follows the activity through onTitleChanged, but display options such as the home-as-up indicator cannot be set. A Toolbar placed in a layout given to setContentView also cannot be made the action bar.

I want to add three protected-in-spirit, public-by-convention methods that mirror AppCompatActivity. getSupportActionBar returns the delegate's action bar. setSupportActionBar(Toolbar) installs a Toolbar as the action bar. supportRequestWindowFeature(int) forwards a feature request to the delegate and returns whether it was accepted. Using the same names as AppCompatActivity means a subclass reads like any other AppCompat screen in the app. Code moved between the two kinds of activity keeps working unchanged. None of these names clash with anything on Activity: the framework has getActionBar and a final requestWindowFeature, but no "support" variants.

The code suggests one alternative: make getDelegate protected and let subclasses do whatever they like with the delegate. I don't want that. It exposes the lifecycle methods too, and subclasses could call onCreate or onDestroy on the delegate a second time and break the ordering this class guarantees. That ordering is the delegate set up before super in onCreate and after super everywhere else. Narrow forwarding methods keep that contract in one place, the same way addContentView and the setContentView overloads already forward only what is needed.

supportRequestWindowFeature belongs in this feature rather than being a separate convenience, because setSupportActionBar depends on it. If the theme already gives a window action bar, AppCompat refuses to install a Toolbar on top of it. Turning the window bar off on an AppCompat-driven screen has to go through the delegate, since the framework requestWindowFeature knows nothing about AppCompat's decor. A subclass that wants its own Toolbar can therefore request AppCompatDelegate.FEATURE_NO_ACTION_BAR before super.onCreate and before any content view is set. Then it calls setSupportActionBar after setContentView. The Javadoc on both of these methods states this ordering, because getting it wrong leads to an exception from AppCompat, not a quiet failure.

Edge cases. getSupportActionBar can legitimately return null, for example when the theme has no action bar and no Toolbar has been installed, or when it is called before the delegate has built its decor. I only forward the delegate's result and document that callers must handle null. I don't add a fallback to the framework bar, because mixing the two would give two bars with separate state. setSupportActionBar accepts null as AppCompat does, which goes back to having no toolbar-backed bar. supportRequestWindowFeature returns the delegate's boolean unchanged, so a caller can see whether the request was taken. A request made too late is the delegate's problem to report, not this class's.

Since every new method goes through getDelegate, they all use the same delegate instance that the lifecycle overrides already use, even when a subclass calls one of them first. That holds because getDelegate creates the delegate on first use and keeps it in the field. onTitleChanged keeps sending titles to the delegate's setTitle, so after a Toolbar is installed the title shown there still follows the activity title with no extra wiring. getMenuInflater and invalidateOptionsMenu do not change, and the existing settings activity, which only uses those plus onCreate, compiles and behaves as before.

Two examples. Under the present lines, a subclass that wants an Up arrow can only call getActionBar().setDisplayHomeAsUpEnabled(true). With an AppCompat theme that bar is probably null, so the call throws a NullPointerException. Under the new lines, getSupportActionBar() returns the delegate's bar and the same call shows the arrow. In the second case, a subclass calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_NO_ACTION_BAR) at the start of onCreate, then setContentView with a layout that contains a Toolbar, then setSupportActionBar(toolbar). The request returns true, and afterwards getSupportActionBar() returns a bar backed by that Toolbar.

Outside the new methods, the header comment needs updating so it no longer lists only content views, menu inflater and title handling as what the delegate provides, and says that subclasses can now reach the action bar. Two imports are needed for the return and parameter types: ActionBar from androidx.appcompat.app, which is already on the classpath through AppCompatDelegate, and the AppCompat Toolbar widget from the same library.

A test should pin down four things. getSupportActionBar returns the same object the delegate reports. After setSupportActionBar with a Toolbar, getSupportActionBar is non-null and its title matches a title set later with setTitle, which shows that the onTitleChanged forwarding reaches the toolbar-backed bar. supportRequestWindowFeature with FEATURE_NO_ACTION_BAR before onCreate returns true. Finally, calling any of these before onCreate does not create a second delegate.

@@ -1,9 +1,11 @@
 /*
  * Routes a framework PreferenceActivity through an AppCompatDelegate so it gets AppCompat's
- * content views, menu inflater and title handling. Every override fetches the same lazily created
- * delegate via getDelegate. Content-view and menu calls go only to the delegate, while lifecycle
- * calls reach both the superclass and the delegate. In onCreate the delegate is set up before the
- * superclass; in the other lifecycle overrides it is called after the superclass.
+ * content views, menu inflater, title handling and action bar. Every override fetches the same
+ * lazily created delegate via getDelegate. Content-view and menu calls go only to the delegate,
+ * while lifecycle calls reach both the superclass and the delegate. In onCreate the delegate is set
+ * up before the superclass; in the other lifecycle overrides it is called after the superclass.
+ * Subclasses reach the AppCompat action bar, install a Toolbar as that action bar and request
+ * AppCompat window features through the delegate as well, without touching the delegate itself.
  */
 package com.dalrivio.taqseedFree.Settings;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -33,6 +37,24 @@
         return delegate;
     }
 
+    /**
+     * Returns the action bar managed by the AppCompat delegate. This may be null, for example when
+     * the theme provides no action bar and no Toolbar has been installed with setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar. Call it after setContentView. The
+     * theme must not supply a window action bar, or the window feature must have been turned off
+     * with supportRequestWindowFeature before onCreate. Passing null removes a previously
+     * installed Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // Views are added through the delegate rather than the framework window, so they land in
@@ -48,6 +70,15 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the AppCompat delegate for a window feature, such as
+     * AppCompatDelegate.FEATURE_NO_ACTION_BAR. Call it before super.onCreate and before any content
+     * view is set. Returns whether the delegate accepted the request.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
